The gallery test covers a missing path and one saved image, and it only checks that the first insert has the right location and title. It never shows that one save makes exactly one gallery entry. It also never checks what happens when images are saved one after another. A save that inserted twice, or a second save that overwrote or reused the first entry's title, would still pass. The test should show that each save adds exactly one entry, under its own title, in the order the saves were made.

Today the only test first calls SaveToGallery.SaveToGallery with a path to a file that does not exist. It asserts that the resolver shadow recorded no insert statements. It then writes a real 4×4 PNG into the activity's files directory, saves it under "My shot", and reads back the first recorded insert. The checks are that the insert went to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and that its DISPLAY_NAME is "My shot". The checks on inserts are weak in two ways. After the real save, the test reads get(0) and never looks at how many statements exist. A second insert made by the same save would go unnoticed. And since only one real image is ever saved, nothing shows that the title given to one call belongs to that call's entry alone.

I want to sharpen the existing test and add one new case. In the existing test, after the real save, I take the whole list from getInsertStatements() and assert that it holds exactly one statement before I read the first. The missing-file check just before it has already shown the list was empty. So a count of one means that save produced exactly one insert. The comment that says "this insert is the first one" then becomes "this save is the only one". With the new assertion, that is what it pins down.

The new case saves two images one after the other, "First shot" and then "Second shot". It expects two insert statements. Both must point at the external images URI, and they must carry those display names in call order. I make the two images different sizes, 4 and 8 pixels square, so they are not byte-identical files. That keeps the case honest if SaveToGallery ever reads or compares the content, although it probably only decodes it. The expected order rests on how the shadow probably records statements. The existing test already relies on get(0) being the insert of the one real save, which suggests the list is kept in the order the calls happen.

Two tests now need real PNG files, so the block that creates a bitmap, compresses it and writes it to a file moves into a small private helper. It takes a directory, a file name and a side length. The comment about the 4×4 PNG and PNG ignoring the quality argument of 100 moves with it and is reworded to speak of a square of the given side. I keep the compress call exactly as it is: ARGB_8888, PNG, 100. The helper writes with the same try-with-resources on a FileOutputStream. It declares throws Exception, like the test methods.

I considered a loop in the new test that saves some number of images and checks each in turn. Two explicit saves with literal titles read more plainly. A failure message then names the exact title that went wrong. I also thought about sharing the activity setup through a field built in a setup method. But each test builds its own activity in one line. A fresh activity per test also keeps each resolver shadow's statement list independent. So I leave that line repeated.

The title check stays on DISPLAY_NAME only, as in the existing test. I do not add assertions on other content values such as a MIME type or a relative path. What SaveToGallery puts there is probably platform- and version-dependent, and nothing in this file fixes it. The new assertions only extend what is already relied on: the URI, the display name, and the link between one save and one statement.

Here is how the two cases behave. Under the present lines, a save of shot.png under "My shot" that happened to record two inserts would pass, because only get(0) is read. Under the new lines, the same run fails with an expected count of 1 against an actual count of 2. For the new case, first.png under "First shot" and then second.png under "Second shot" must give a list of size 2. Index 0 must have DISPLAY_NAME "First shot" and index 1 "Second shot", both under EXTERNAL_CONTENT_URI. If the second save somehow reused the first title, index 1 would read "First shot" and the test would fail on that line.

The new code uses List for the statement list, so java.util.List joins the imports next to the java.io ones. Nothing else needs importing. ShadowContentResolver.InsertStatement, MediaStore, Bitmap, File and FileOutputStream are all already in use. The shadow configured on the class applies to every test in it. So the new test also decodes its files through the same byte-array path as the old one, with no extra configuration.

Last, the header comment lists what the file checks: a missing path inserts nothing, and a real PNG is inserted under its title. I add that saving two images inserts one entry each, in call order. That keeps the description in step with the new case. No existing check is dropped or loosened. The missing-file assertion, the URI check and the "My shot" title check all remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks SaveToGallery: a path with no file inserts nothing, and a real PNG is inserted into the
- * external images collection under the given title. The test swaps in an ImageDecoder shadow so
+ * external images collection under the given title, and saving two images inserts one entry for
+ * each, in the order of the calls. The test swaps in an ImageDecoder shadow so
  * that decoding from a file works under Robolectric. Inserts are read back from the content
  * resolver's shadow.
  */
@@ -32,6 +33,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SaveToGalleryTest.FileSourceImageDecoder.class)
@@ -56,6 +58,18 @@
         }
     }
 
+    /**
+     * Writes a real square PNG of the given side so the file can be decoded; PNG ignores the
+     * quality argument of 100.
+     */
+    private static File writePng(File dir, String name, int side) throws Exception {
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void insertsTheImageUnderItsTitleAndSkipsAMissingFile() throws Exception {
         UnityPlayerActivity unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -64,17 +78,32 @@
         SaveToGallery.SaveToGallery(new File(unity.getFilesDir(), "missing.png").getPath(), "Nothing");
         assertTrue(resolver.getInsertStatements().isEmpty());
 
-        File png = new File(unity.getFilesDir(), "shot.png");
-        // A real 4×4 PNG is written so the file can be decoded; PNG ignores the quality argument
-        // of 100.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(unity.getFilesDir(), "shot.png", 4);
         SaveToGallery.SaveToGallery(png.getPath(), "My shot");
-        // The missing file added no statement, so this insert is the first one.
-        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+        // The missing file added no statement, so this save is the only one.
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(1, inserts.size());
+        ShadowContentResolver.InsertStatement insert = inserts.get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         ContentValues values = insert.getContentValues();
         assertEquals("My shot", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
     }
+
+    @Test
+    public void insertsOneEntryPerSaveInCallOrder() throws Exception {
+        UnityPlayerActivity unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ShadowContentResolver resolver = shadowOf(unity.getContentResolver());
+
+        File first = writePng(unity.getFilesDir(), "first.png", 4);
+        File second = writePng(unity.getFilesDir(), "second.png", 8);
+        SaveToGallery.SaveToGallery(first.getPath(), "First shot");
+        SaveToGallery.SaveToGallery(second.getPath(), "Second shot");
+        // Each save adds its own statement, so the titles come back in the order of the calls.
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        assertEquals("First shot", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(1).getUri());
+        assertEquals("Second shot", inserts.get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
 }
